In the order detail price summary, the subtotal, service fee tax, refund and order total rows each spell out the same padding, text colour and text style. Only the label, the amount and the test tag really differ, and they are hard to pick out among the repeated styling. A spacing or typography change has to be made in every one of those rows, and a missed one leaves the footer uneven. Please have these plain label-and-amount rows take their look from one place. What the screen shows, when each row appears, and the existing test tags must stay as they are.

The footer builds its subtotal, fee tax, refund and order total rows by calling OrderHistoryDetailRow with five positional arguments each time. Two of them, the label and the formatted amount, carry the meaning. The other three are a Modifier with horizontal padding of 16.dp, vertical padding of Dimens.spacing2 and a test tag, then MaterialTheme.colors.onSurface, then JaneTypo.body2_Medium. Across these four calls the padding, colour and style are identical, and the tag is the only part of the last three arguments that varies.

That repetition is the whole problem; nothing is drawn wrongly today. It matters because these rows are meant to read as one block. Anyone adjusting the vertical spacing has to find five copies, and forgetting one gives a footer in which, say, the refund row sits slightly differently from the subtotal. The positional style makes it worse, because a reader has to compare nine-line calls to convince themselves that only three values differ.

I want a small private composable in this file that takes a label, an amount and a tag, and makes the OrderHistoryDetailRow call with the shared padding, colour and style. The four calls then shrink to the values that are specific to them. I keep it private because the look belongs to this price summary, and nothing suggests that other screens should depend on it. Changing the defaults of OrderHistoryDetailRow itself would be the alternative, but that composable is probably used by other parts of the order screens, and giving it footer-specific padding would spread a local decision too far.

A lighter option is to share only the Modifier chain. That would fold the padding and the tag together but leave the colour and the text style repeated at every call, so a typography change would still touch each row. Going the other way, I could have the helper take a number and do the formatting itself. That does not fit the last row, which passes orderTotalString, a value already settled as text before the call. So the amount stays a String, and each caller goes on calling getPriceString where it does now.

The service fee row is the one I leave calling OrderHistoryDetailRow directly, because it also carries an icon. Routing it through the helper would mean an extra content parameter that only one caller uses. The cost is that its styling still has to be kept in step by hand, so the helper's comment says so plainly and the next person to alter the look knows there is a second spot to visit.

Take an order with a refundedTotal of 5.0. Today the condition passes, the value is negated, and OrderHistoryDetailRow receives the refund label, the formatted form of -5.0, and a modifier tagged orderHistoryDetailsFooterRefundTag. With the helper, the same condition passes, the same negated value is formatted, and the helper hands OrderHistoryDetailRow that label, that text and a modifier with the same padding followed by the same tag. With a refundedTotal of 0.0 the condition fails in both cases and no row is emitted. The checks on subordersGrandTotal and serviceFeeTax likewise stay with the callers, so the helper never decides whether a row appears.

Two details need care. The order of the modifier chain has to remain padding first and testTag second, because a tag placed before the padding would cover different bounds in a UI test. And the helper adds no layout of its own, so each row is still placed straight into the column that surrounds the call. This relies on OrderHistoryDetailRow being an ordinary composable that needs no column scope as receiver, which is probably so but should be confirmed by compiling.

A Compose test of the footer should pin down the four tags, since a swapped string is the likeliest slip here. With positive subtotal, fee, tax and refund amounts, each tag should be found exactly once with its matching label and amount, and the refund should show the formatted negative value. A second case with a zero refund should find no node under the refund tag, while the order total row is still present.

@@ -54,14 +54,10 @@
 
         // A subtotal of zero or below hides the row entirely rather than showing a zero price.
         if (order.subordersGrandTotal > 0.0) {
-            OrderHistoryDetailRow(
+            OrderHistoryTotalAmountRow(
                 stringResource(id = R.string.subtotal),
                 order.subordersGrandTotal.getPriceString(),
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = Dimens.spacing2)
-                    .testTag("orderHistoryDetailsFooterSubTotalTag"),
-                MaterialTheme.colors.onSurface,
-                JaneTypo.body2_Medium
+                "orderHistoryDetailsFooterSubTotalTag"
             )
         }
 
@@ -88,14 +84,10 @@
                 // The tax row is nested inside the fee check, so a positive tax is never shown
                 // when the service fee itself is zero.
                 if(order.serviceFeeTax > 0.0 ) {
-                    OrderHistoryDetailRow(
+                    OrderHistoryTotalAmountRow(
                         stringResource(id = R.string.service_fee_tax),
                         order.serviceFeeTax.getPriceString(),
-                        Modifier
-                            .padding(horizontal = 16.dp, vertical = Dimens.spacing2)
-                            .testTag("orderHistoryDetailsFooterFeeTaxTag") ,
-                        MaterialTheme.colors.onSurface,
-                        JaneTypo.body2_Medium
+                        "orderHistoryDetailsFooterFeeTaxTag"
                     )
                 }
             }
@@ -105,14 +97,10 @@
         if (order.refundedTotal > 0.0) {
             // The amount is negated before formatting, so a refundedTotal of 5.0 is passed to
             // getPriceString as -5.0.
-            OrderHistoryDetailRow(
+            OrderHistoryTotalAmountRow(
                 stringResource(id = R.string.refund),
                 (-order.refundedTotal).getPriceString(),
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = Dimens.spacing2)
-                    .testTag("orderHistoryDetailsFooterRefundTag"),
-                MaterialTheme.colors.onSurface,
-                JaneTypo.body2_Medium
+                "orderHistoryDetailsFooterRefundTag"
             )
         }
 
@@ -128,19 +116,33 @@
             effectiveGrandTotal.getPriceString()
         }
 
-        OrderHistoryDetailRow(
+        OrderHistoryTotalAmountRow(
             stringResource(id = R.string.order_total),
             orderTotalString,
-            Modifier
-                .padding(horizontal = 16.dp, vertical = Dimens.spacing2)
-                .testTag("orderHistoryDetailsFooterTotalTag"),
-            MaterialTheme.colors.onSurface,
-            JaneTypo.body2_Medium
+            "orderHistoryDetailsFooterTotalTag"
         )
 
         Spacer(modifier = Modifier.height(16.dp))
         Divider(color = JaneColors.gray4)
     }
+}
+
+/**
+ * Footer row that holds only a label and an amount, with the padding, colour and text style shared
+ * by the price summary. The service fee row also carries an icon, so it calls
+ * OrderHistoryDetailRow directly and has to be kept in the same look.
+ */
+@Composable
+private fun OrderHistoryTotalAmountRow(label: String, amount: String, tag: String) {
+    OrderHistoryDetailRow(
+        label,
+        amount,
+        Modifier
+            .padding(horizontal = 16.dp, vertical = Dimens.spacing2)
+            .testTag(tag),
+        MaterialTheme.colors.onSurface,
+        JaneTypo.body2_Medium
+    )
 }
 
 /**
